DialogTexts lets a caller set a fallback text, and this resolver copies it in its constructor, but then never uses it. When the resolver has no Context, every unset text comes back as an empty string. The dialog then shows blank titles, blank messages and unlabeled buttons. The caller's fallback text should be the last resort: it is used whenever neither the caller's own text nor the library resource gives anything. Texts the caller set explicitly, and resource texts found through a Context, must stay exactly as they are today. The raw text must keep its "no default" behaviour.

Each getter in the resolver except getRawText has the same shape. It checks its copied field with TextUtils.isEmpty. If the field has text, it returns it. Otherwise it calls the private getString with one of the library's string resource ids. getString returns "" when context is null and context.getString(resId) otherwise. So there are two tiers today: the caller's text, then the resource. When there is no Context the second tier collapses to an empty string.

The constructor also copies texts.getFallbackText() into the fallbackText field. Nothing reads that field again. It has no getter, and no getter consults it. A caller who sets a fallback text on DialogTexts, expecting it to show up somewhere, gets no effect. This is the gap. The field is already plumbed in from DialogTexts, so it was probably meant to be the safety net for exactly the empty-string case that getString produces.

The feature I want is a third tier. The caller's text comes first, then the resource, then fallbackText. fallbackText is used only when the resource lookup comes back empty. The order matters. If the fallback came before the resource, a single caller-wide string would overwrite every translated default whenever it was set, and that would change what existing dialogs show. Placing it after the resource means a resolver built with a real Context behaves exactly as it does now. In practice the resources exist and are non-empty, so the third tier only fires when the resource lookup yields nothing. The main case is a null Context.

Writing that three-step check fifteen times, once per getter, would copy the same condition across the whole class and invite drift between getters. Instead I introduce one private helper, resolve(text, resId). It returns text when it is non-empty. Otherwise it takes getString(resId), and if that is empty and fallbackText is non-empty, it returns fallbackText. Otherwise it returns the resource result unchanged. Each getter then collapses to a single call with its own field and resource id. The resource ids stay exactly what they are today, including the shared updatelib_dialog_btn_sure_normal for both getSureText and getSureNormalText.

I considered putting the fallback inside getString itself, returning fallbackText instead of "" when context is null. That would work for the null-Context case, but it ties the fallback to one specific reason for emptiness. It would also make getString mean something different from its name. Keeping getString as the plain resource lookup, and putting the tiering in resolve, keeps both pieces honest. It also means the fallback covers any empty resource result, not only the missing Context.

Some examples. Take a resolver with a null Context, a DialogTexts whose fallbackText is "OK", and no sureText. getSureText today returns "". With the change, resolve sees an empty sureText, getString gives "", and fallbackText is non-empty, so getSureText returns "OK". Now take the same DialogTexts with sureText "Update now". Both before and after, getSureText returns "Update now", because the caller's text still wins first.

With a real Context and no sureText, getSureText returns the updatelib_dialog_btn_sure_normal resource both before and after. The resource string is non-empty, so resolve never reaches the fallback. This is the situation of the update activity, which builds the resolver with itself as the Context. None of its titles, contents or button labels change.

If fallbackText is null or empty, resolve returns whatever getString returned. With a null Context that is "", so a caller who never set a fallback sees the same empty strings as today. If context.getString ever returned null, the old getters would have returned that null. resolve returns it too, unless a fallback is set, so even that odd case is unchanged without a fallback.

A null DialogTexts still leaves every field null, fallbackText included. Every getter then goes straight to its resource, and with a null Context the result is still "". That combination keeps its current behaviour.

getRawText stays outside this scheme. It returns rawText as given, and the activity uses TextUtils.isEmpty on it to decide whether to replace the title with it. If the raw text started falling back to anything, that check would flip and the title logic would change. So getRawText keeps returning the bare field.

Alongside it, I expose the fallback text the same way: a plain getter that returns the copied field with no resource behind it. That lets dialog code tell whether a caller configured a fallback at all. It is additive, so nothing that calls the resolver today is affected.

One trade-off is worth stating. fallbackText is a single string, so with a null Context every unset title, message and button resolves to that same text. That is still more useful than a dialog whose buttons carry no label at all. It is also opt-in: a caller who wants per-field text without a Context can still set each field. The per-field texts always take precedence.

Comments need mending. The header comment says a null Context turns every fallback into an empty string and that getRawText is the only getter with no resource fallback. Both become false, so it has to describe the new tier and the new raw getter. The fallbackText field gets a comment explaining its role. The comment on getString claims it is shared by every getter and that a Context-less resolver returns empty strings. That needs to say it now serves resolve, and that the empty string only reaches the caller when no fallback is set. The short "falls back to X when unset" comments on individual getters remain true, since the resource is still the first fallback.

A test should pin down several cases with a null Context. With fallbackText set, every text getter returns it when the matching field is unset. A field that is set still wins over the fallback. With fallbackText empty or null, the getters return "". getRawText returns null even when a fallback is set, and the new getter returns the fallback exactly as given. With a real Context, a test should confirm that unset fields still return their resources and ignore the fallback entirely.

@@ -2,8 +2,9 @@
  * Resolves the text shown in update dialogs. The constructor copies each string from a DialogTexts
  * once. Each getter returns that string, or, when it is null or empty, the matching string
  * resource from this library's R. A null DialogTexts leaves every field null, so every getter
- * falls back to its resource. A null Context turns every fallback into an empty string. getRawText
- * is the only getter with no resource fallback.
+ * falls back to its resource. When that resource comes out empty, as it does for a null Context,
+ * the getter returns the DialogTexts fallback text instead, or an empty string if that is unset
+ * too. getRawText and getFallbackText are the only getters with no resource fallback.
  */
 package com.ralsario.updatelib;
 
@@ -53,6 +54,10 @@
      */
     private String sureNormalText;
 
+    /**
+     * Last resort for every getter except getRawText: used only when the caller's own text is
+     * unset and the resource lookup gives an empty string, for example with a null Context.
+     */
     private String fallbackText;
 
     /**
@@ -99,6 +104,13 @@
      */
     public String getRawText() {
         return rawText;
+    }
+
+    /**
+     * Returned as given, with no default, so it is null when the DialogTexts had none or was null.
+     */
+    public String getFallbackText() {
+        return fallbackText;
     }
 
     /**
@@ -131,7 +143,7 @@
     public String getSureText() {
         // Empty and null are treated the same. Example: a sureText of "" returns the
         // updatelib_dialog_btn_sure_normal resource.
-        return TextUtils.isEmpty(sureText) ? getString(R.string.updatelib_dialog_btn_sure_normal) : sureText;
+        return resolve(sureText, R.string.updatelib_dialog_btn_sure_normal);
     }
 
 
@@ -139,73 +151,87 @@
      * Falls back to updatelib_dialog_btn_cancel_later when the caller gave no text.
      */
     public String getCancelLaterText() {
-        return TextUtils.isEmpty(cancelLaterText) ? getString(R.string.updatelib_dialog_btn_cancel_later) : cancelLaterText;
+        return resolve(cancelLaterText, R.string.updatelib_dialog_btn_cancel_later);
     }
 
     /**
      * Falls back to updatelib_dialog_btn_sure_update when unset.
      */
     public String getSureUpdateText() {
-        return TextUtils.isEmpty(sureUpdateText) ? getString(R.string.updatelib_dialog_btn_sure_update) : sureUpdateText;
+        return resolve(sureUpdateText, R.string.updatelib_dialog_btn_sure_update);
     }
 
     public String getUpdateTitleText() {
-        return TextUtils.isEmpty(updateTitleText) ? getString(R.string.updatelib_dialog_update_title) : updateTitleText;
+        return resolve(updateTitleText, R.string.updatelib_dialog_update_title);
     }
 
     public String getCancelNormalText() {
-        return TextUtils.isEmpty(cancelNormalText) ? getString(R.string.updatelib_dialog_btn_cancel_normal) : cancelNormalText;
+        return resolve(cancelNormalText, R.string.updatelib_dialog_btn_cancel_normal);
     }
 
     public String getSureKnowText() {
-        return TextUtils.isEmpty(sureKnowText) ? getString(R.string.updatelib_dialog_btn_sure_know) : sureKnowText;
+        return resolve(sureKnowText, R.string.updatelib_dialog_btn_sure_know);
     }
 
     public String getSureNormalText() {
         // Uses the same resource as getSureText, so both buttons read the same text unless the
         // caller sets them separately.
-        return TextUtils.isEmpty(sureNormalText) ? getString(R.string.updatelib_dialog_btn_sure_normal) : sureNormalText;
+        return resolve(sureNormalText, R.string.updatelib_dialog_btn_sure_normal);
     }
 
     public String getDownloadFailureText() {
         // Falls back to updatelib_dialog_download_failure when unset.
-        return TextUtils.isEmpty(downloadFailureText) ? getString(R.string.updatelib_dialog_download_failure) : downloadFailureText;
+        return resolve(downloadFailureText, R.string.updatelib_dialog_download_failure);
     }
 
     public String getNetworkRemindTitle() {
-        return TextUtils.isEmpty(networkRemindTitle) ? getString(R.string.updatelib_dialog_network_remind_title) : networkRemindTitle;
+        return resolve(networkRemindTitle, R.string.updatelib_dialog_network_remind_title);
     }
 
     public String getNoNetworkText() {
-        return TextUtils.isEmpty(noNetworkText) ? getString(R.string.updatelib_dialog_no_network) : noNetworkText;
+        return resolve(noNetworkText, R.string.updatelib_dialog_no_network);
     }
 
     public String getNowifiContentText() {
         // Falls back to updatelib_dialog_network_nowifi_remind_content when unset.
-        return TextUtils.isEmpty(nowifiContentText) ? getString(R.string.updatelib_dialog_network_nowifi_remind_content) : nowifiContentText;
+        return resolve(nowifiContentText, R.string.updatelib_dialog_network_nowifi_remind_content);
     }
 
     public String getSdcardContentText() {
-        return TextUtils.isEmpty(sdcardContentText) ? getString(R.string.updatelib_dialog_sdcard_remind_content) : sdcardContentText;
+        return resolve(sdcardContentText, R.string.updatelib_dialog_sdcard_remind_content);
     }
 
     public String getSdcardTitleText() {
-        return TextUtils.isEmpty(sdcardTitleText) ? getString(R.string.updatelib_dialog_sdcard_remind_title) : sdcardTitleText;
+        return resolve(sdcardTitleText, R.string.updatelib_dialog_sdcard_remind_title);
     }
 
     public String getNetworkUnsafeContent() {
         // Falls back to updatelib_dialog_network_unsafe_remind_content when unset.
-        return TextUtils.isEmpty(networkUnsafeContent) ? getString(R.string.updatelib_dialog_network_unsafe_remind_content) : networkUnsafeContent;
+        return resolve(networkUnsafeContent, R.string.updatelib_dialog_network_unsafe_remind_content);
     }
 
     public String getHasApkContent() {
         // Falls back to updatelib_dialog_has_apk_remind_content when unset.
-        return TextUtils.isEmpty(hasApkContent) ? getString(R.string.updatelib_dialog_has_apk_remind_content) : hasApkContent;
-    }
-
-    /**
-     * Shared by every getter above. It gives "" instead of calling into a null Context, so a
-     * resolver built without a Context returns empty strings rather than throwing.
+        return resolve(hasApkContent, R.string.updatelib_dialog_has_apk_remind_content);
+    }
+
+    /**
+     * Shared by every getter above. Returns text when it is set, otherwise the given resource,
+     * and only when that comes out empty (for example with a null Context) the fallbackText.
+     * With no fallbackText either, the resource result is returned as it is.
+     */
+    private String resolve(String text, int resId) {
+        if (!TextUtils.isEmpty(text))
+            return text;
+        String resourceText = getString(resId);
+        if (TextUtils.isEmpty(resourceText) && !TextUtils.isEmpty(fallbackText))
+            return fallbackText;
+        return resourceText;
+    }
+
+    /**
+     * Used by resolve. It gives "" instead of calling into a null Context, so a resolver built
+     * without a Context returns its fallbackText, or an empty string, rather than throwing.
      */
     private String getString(int resId) {
         if (context == null)
